The list tests can only reach rows that happen to be laid out on the first screen. Asking for any other position fails with a bare NullPointerException rather than a useful message, and the helper's comment wrongly says it returns null. As a result, copying is only checked on row 1 with the default name, and the more-apps test depends on every app fitting on screen. The tests should be able to reach any row of either list by position, and should use that to check that every style row copies exactly what it shows. They should also check that copying after typing picks up the typed text, that the ad slot shows no styled name, and that the more-apps list holds one row per app.

The `row` helper finds the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result. For a position with no laid-out holder that call returns null, and the dereference throws a NullPointerException. The comment above it says the helper "returns null" and that callers must stay on the first screen, so the comment is wrong and the limit it describes is real. Every test built on `row` inherits that limit.

That limit is why the suite is thin on copying. Only row 1's copy is checked, and only with the default "Nick Name" text. Nothing shows that any other style row puts its own text on the clipboard, or that a copy after typing carries the typed text rather than the default. The more-apps test loops over all of `Utils.moreAppsModels`. If the list holds more apps than fit on screen, that test would hit the same NullPointerException partway through, and the failure would say nothing about which position was missing.

I want the helper itself to bring a row into view when it is not there yet. The alternative would be a second, scrolling variant next to the old one. But every caller would want it, and a first-screen-only helper has no advantage to keep. So `row` first tries the lookup as it does now. If there is no holder, it calls `scrollToPosition(position)`, then measures and lays out the list at its current size so the pending scroll is applied at once. After that it looks again. The looper is already drained after typing in the existing test, but an explicit measure and layout does not depend on when a frame would next run. A `RecyclerView` applies a pending scroll position in its own layout pass, so laying out the list with unchanged bounds is enough. The request from `scrollToPosition` makes sure the layout actually runs.

If the row still has no holder after scrolling, for example because the position is past the end, the helper now fails through `assertNotNull` with "no row laid out at position N". That replaces the NullPointerException. `assertNotNull` is already imported. The comment is rewritten to say what the helper really does, and the header comment is adjusted to mention scrolling and the wider copy coverage.

Two small helpers go next to `row`. `itemCount(listId)` reads the adapter's item count, so a test can walk a whole list without hard-coding its length. `clipboardText()` wraps the existing clipboard lookup. The copy test already spells that lookup out, and the new tests need it several times. The existing copy test switches to the helper, but its two assertions keep the same expected values.

The main new case walks every position of the nick-name list. A comment in the typed-text test says row 2 is the ad slot, so not every row is a style row. Rather than guess which positions are ads beyond row 2, the test skips any row that has no `button_copy_text` view. For each row that does have one, it reads the row's `text_view_nick_name` text, clicks copy, and asserts that both the clipboard and the latest toast equal that text. Each message names the row. The test does not assume any particular styled string for rows past 3, because the file gives no values for those. What it pins down is consistency: copy copies what is shown. A counter guards against the loop quietly doing nothing, since rows 0, 1 and 3 are known style rows and at least three copies must happen.

Every copy can also open the rate dialog. The rate test shows a dialog appearing on copy, and it stays open. That does not get in the way here, because `performClick` acts on the row view directly and the clipboard and toast are set by the copy action itself. The existing copy test already relies on this: it reads the clipboard after a copy that also opens the dialog.

A second new case types "Zoe 7b", drains the looper and copies row 0. From the typed-text test, row 0 then shows "Ｚｏｅ 7ｂ". So the clipboard and toast must both hold "Ｚｏｅ 7ｂ", not "Ｎｉｃｋ Ｎａｍｅ" and not the raw "Zoe 7b". This catches an adapter that copies from a stale default or from the input field.

In the typed-text test, the comment explains that row 2 is skipped because it is the ad slot, but nothing checks that. I add `assertNull` on row 2's `text_view_nick_name`. Row 2 is on the first screen, since rows 0, 1 and 3 around it are read there, so this needs no scrolling. It fixes the claim the comment makes.

For the more-apps test, I add an assertion before the loop that the list's adapter count equals `Utils.moreAppsModels.size()`. The loop already asserts per row that name and link match the model at the same index. A count check closes the remaining gap: a list showing extra rows, or dropping some, would otherwise pass as long as the first ones matched. With the scrolling helper, the loop can now reach every model, however many there are.

Here is an example. Today `row(R.id.recycler_view_nick_name, 12)`, for a list where only rows 0 to 5 are laid out, throws a NullPointerException from `.itemView`. With the new helper the list scrolls to 12, lays out, and returns that row's view. If 12 is past the end of a ten-row list, it fails with "no row laid out at position 12". A second example: typing "Zoe 7b" and copying row 0 currently has no test. The new case expects "Ｚｏｅ 7ｂ" on the clipboard and in the toast.

Scrolling leaves the list scrolled, and a later lookup of an earlier row may then find that row off screen. The helper handles this the same way, because every lookup scrolls when it has to. Tests read row views right after fetching them, so a view is never kept across a scroll that could recycle it. The moreApps loop fetches the row, reads it, waits for its picture and clicks it before moving on, which stays safe.

No existing assertion is removed or loosened. Expected strings, the rate-dialog flow and the decorate check are unchanged, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. Each test starts the activity and drains the main looper,
- * then reaches list rows by adapter position. The tests check that typed text is restyled, that
- * copy fills the clipboard and shows a toast, the rate dialog's Later and Go store paths, the
- * more-apps rows and the Decorate button.
+ * then reaches list rows by adapter position, scrolling a row into view first when it is off
+ * screen. The tests check that typed text is restyled, that copy fills the clipboard and shows a
+ * toast for every style row, the rate dialog's Later and Go store paths, the more-apps rows and
+ * the Decorate button.
  */
 package com.belvonix.nameGeneratorbinga.activitites;
 
@@ -50,9 +51,27 @@
 
     private View row(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Returns null for a row that is not laid out, so callers use only positions on the first
-        // screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder, so the list is scrolled to it and laid
+        // out again before a second lookup; a row that still has none fails with its position.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int itemCount(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private String styled(int position) {
@@ -73,6 +92,8 @@
         assertEquals("Ｚｏｅ 7ｂ", styled(0));
         assertEquals("Ⓩⓞⓔ 7ⓑ", styled(1));
         assertEquals("ᴢᴏᴇ 7ʙ", styled(3));
+        // The ad slot carries no styled name at all.
+        assertNull(row(R.id.recycler_view_nick_name, 2).findViewById(R.id.text_view_nick_name));
     }
 
     @Test
@@ -80,9 +101,41 @@
         // The copy button of row 1 must copy that row's styled text, not the raw input.
         row(R.id.recycler_view_nick_name, 1).findViewById(R.id.button_copy_text).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Ⓝⓘⓒⓚ Ⓝⓐⓜⓔ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Ⓝⓘⓒⓚ Ⓝⓐⓜⓔ", clipboardText());
         assertEquals("Ⓝⓘⓒⓚ Ⓝⓐⓜⓔ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterTypingUsesTheTypedText() {
+        ((EditText) activity.findViewById(R.id.edit_text_nick_name)).setText("Zoe 7b");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The copied text must be the typed text in row 0's style, not the default name.
+        row(R.id.recycler_view_nick_name, 0).findViewById(R.id.button_copy_text).performClick();
+
+        assertEquals("Ｚｏｅ 7ｂ", clipboardText());
+        assertEquals("Ｚｏｅ 7ｂ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStyleRowCopiesItsOwnText() {
+        int count = itemCount(R.id.recycler_view_nick_name);
+        int copied = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row(R.id.recycler_view_nick_name, i);
+            View copy = row.findViewById(R.id.button_copy_text);
+            // Ad slots carry no copy button and are skipped.
+            if (copy == null) {
+                continue;
+            }
+            String shown = ((TextView) row.findViewById(R.id.text_view_nick_name)).getText().toString();
+            copy.performClick();
+            assertEquals("row " + i, shown, clipboardText());
+            assertEquals("row " + i, shown, ShadowToast.getTextOfLatestToast());
+            copied++;
+        }
+        // Rows 0, 1 and 3 are style rows, so at least three rows must have been copied.
+        assertTrue("only " + copied + " rows copied", copied >= 3);
     }
 
     @Test
@@ -116,6 +169,8 @@
 
     @Test
     public void moreAppsRowsShowTheirAppAndOpenItsLink() throws InterruptedException {
+        // The list must hold exactly one row per app, no extra rows and none missing.
+        assertEquals(Utils.moreAppsModels.size(), itemCount(R.id.recycler_view_more_apps));
         for (int i = 0; i < Utils.moreAppsModels.size(); i++) {
             MoreAppsModel model = Utils.moreAppsModels.get(i);
             View row = row(R.id.recycler_view_more_apps, i);
